Dragging the music player panel is unreliable. A shift of a few pixels already moves it, and because the panel follows the finger, a long vertical drag still counts as a tap on whatever it started on. A drag should begin only after a clear, mostly vertical move beyond the platform's tap tolerance, then belong to the panel until release and never end in a click. The hide delay should also restart when a touch is cancelled or nothing under it responds. Lifting one of several fingers must not make the panel jump, and a panel taller than the screen must stay at the top.

The root of the trouble is the coordinate system. DragHandler stores downX and downY from event.getX() and event.getY(), which are relative to the panel, and on every move it shifts the panel by the difference. That works for following the finger, because after each shift the finger is back over the same point of the panel. It fails for deciding whether the finger has travelled, because the panel has absorbed exactly the distance being measured.

Take a panel whose top is at 400 and a finger that goes down at local y 100, so at 500 in the parent. The finger drags slowly to 700. Under the present lines the top ends at 600 and the release arrives at local y 100 again. The check compares 100 with 100, finds no more than 10 px on either axis, and leaves clicked true. A 200 px drag is therefore treated as a tap. Only sideways movement, or a drag that runs into a limit, is reliably recognised.

The same gesture has a second problem at its start. If the finger only wobbles from 500 to 503, the delta is 3, which is not under the 1 px minimum in moveBy, so the top goes from 400 to 403. A person who taps a button sees the whole panel twitch. There is no threshold between touching and dragging.

The third problem is ownership. onInterceptTouchEvent feeds the handler but returns false on down and the superclass decision afterwards, so the child under the finger normally keeps the gesture right up to the release. Since the child moves along with the panel, the release lies inside it and it can fire its click. The clicked flag protects only code that asks for it; any other button under the finger simply acts. Correcting the flag alone would leave that in place, so the panel has to take the gesture away from the child.

I measure travel in the parent's coordinates, as getX() plus the event's x and getY() plus the event's y. That sum does not change when the panel shifts under a resting finger. Raw screen coordinates would also be stable, but the plain getRawY() answers for the first pointer only, and I want to follow one particular finger. The local value keeps its use for the movement itself: grabY is the point of the panel that should stay under the finger, and the difference from it is what moveBy receives.

A drag starts when the vertical travel exceeds the scaled touch slop and is larger than the horizontal travel. The slop is the platform's own tolerance and scales with density, whereas 10 px is a very different distance on different screens. The comparison of the axes leaves sideways gestures to the child they started on. I use the same slop for cancelling the click, so there is one idea of what a tap is. This does shift the old 10 px limit, which is intended.

With a slop of 16 px the two examples come out differently. At 503 the travel is 3, nothing moves, and clicked stays true. When a move reports 520, the travel is 20, so clicked becomes false, dragging becomes true and grabY becomes 120. At 700 the local y is 300, the delta is 180, and the top goes to 580. The panel trails the finger by the 20 px spent on recognising the drag, which I prefer to a visible jump at the moment it starts.

Once dragging is true, onInterceptTouchEvent returns true. The framework then sends the child a cancel and routes the following events to the panel's onTouchEvent, so that method has to exist and pass them to the same handler. The intercepting move itself is not delivered a second time, so no distance is counted twice. I also ask the parent not to intercept from that point on, because a surrounding view with gestures of its own could otherwise steal a drag halfway. That request lasts for the current gesture only.

A down event needs separate treatment in onTouchEvent. It has already gone through the intercept, and it arrives there only when no child wanted it. If the superclass does not want it either, no release will follow, yet the hide timer is already held. In that case I finish the gesture at once, which resumes the timer, and return the superclass answer. Claiming the touch instead would allow dragging from empty spots, but it could also swallow touches meant for something behind the panel, so I leave that alone.

Cancellation is the other way to lose the timer. The present switch handles down, move and up, so when an ancestor takes the gesture, autoHide.pauseTimer() has no matching resumeTimer() and the controls probably stay until some later touch is released. Cancel and up now both go through finish(), which clears the pointer and the dragging flag and resumes the timer. A child that forbids interception would still keep the later events from the handler; that is how it works today, and whether any child does so still has to be checked.

Several fingers need care because the present code reads whatever pointer comes first in the event. If the first finger lifts while a second rests 200 px lower, the next move looks like a 200 px shift and the panel leaps. I remember a pointer id, and when that finger lifts I switch to a remaining one and reset both the start position and the grab point to it. Neither the panel nor the tap check then sees the gap between two fingers.

The limit in moveBy has a related flaw. On a downward move it sets newY to max minus currentPlayerHeight without looking at the sign. With max at 1000 and a panel 1100 high, dragging down puts the top at -100, so the panel moves up and out of view. Holding that value at 0 or above agrees with the description of the method, which says the top is kept between 0 and the lower limit. For any panel that fits, the result is the same as now.

The callers keep what they have. The living view constructs the player, sets its listener, and calls playFirst, pause and setPlayer, none of which depend on the drag internals. The clicked field stays with the same meaning, so code that reads it needs no change. One small difference is that a finger that wanders past the slop and comes back no longer counts as a tap, since the flag is cleared during the move and not judged only at the release. I consider that correct for something that may already have been a drag.

Tests should send synthetic event sequences through a parent that contains the panel. They should pin down that a 3 px wobble leaves the top alone and still clicks, that the 200 px drag moves the panel and clicks nothing, and that a mostly horizontal move does not start a drag. Further cases are a cancel in mid-drag and an unclaimed down, both of which must restart the hide delay, then a lift of the first of two fingers without a jump, and a panel taller than the available height staying at 0. The release check deserves its own case, with an up event further out than the last move.

@@ -2,7 +2,8 @@
  * Full player panel that inflates a header, lyrics view, control bar, background image and switch
  * button. The user can drag it vertically, and it schedules a fade of its controls 5 s after
  * creation and again after each touch release while the controller is in its hide state.
- * DragHandler observes touches in onInterceptTouchEvent and also pauses and resumes the
+ * DragHandler watches touches in onInterceptTouchEvent, takes the gesture from the children once
+ * it becomes a vertical drag, finishes it in onTouchEvent, and also pauses and resumes the
  * AutoHideController's timer. setPlayer moves a listener from the old player to the new one and
  * hands the player to the control bar. showTrack fills the header, clears the lyrics, then parses
  * a local lyrics file or starts a download.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -67,17 +69,50 @@
     // delivered to child views.
     dragHandler.onTouch(ev);
     // Returning false on down lets children such as the lyrics view and buttons receive the
-    // gesture; later events use the default decision.
+    // gesture; a later move that turns it into a drag takes it away from them.
     if (action == MotionEvent.ACTION_DOWN) {
       return false;
     }
 
-    return super.onInterceptTouchEvent(ev);
+    // Returning true sends the child a cancel, so a drag that began on a button or on the lyrics
+    // does not end as a click there. The rest of the gesture arrives in onTouchEvent.
+    return dragHandler.dragging || super.onInterceptTouchEvent(ev);
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The drag handler already got this down from onInterceptTouchEvent. It comes here only when
+      // no child took it; if the panel does not take it either, no release will follow, so the
+      // hide timer must be let go now.
+      boolean handled = super.onTouchEvent(event);
+      if (!handled) {
+        dragHandler.finish();
+      }
+      return handled;
+    }
+
+    // Read before the handler runs, because a release ends the drag.
+    boolean wasDragging = dragHandler.dragging;
+    dragHandler.onTouch(event);
+    if (wasDragging || dragHandler.dragging) {
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
 
   private class DragHandler {
-    boolean pressed = false;
-    float downX = 0, downY = 0;
+    private static final int NO_POINTER = -1;
+
+    // Distance in px that a finger may wander and still count as tapping.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger being followed, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
+    // Start of the gesture in the parent's coordinates, which stay put while the panel moves.
+    private float downX = 0, downY = 0;
+    // The height within the panel that a drag keeps under the finger.
+    private float grabY = 0;
+    boolean dragging = false;
     boolean clicked = false;
 
     public void onTouch(MotionEvent event) {
@@ -85,30 +120,98 @@
       int action = event.getAction() & MotionEvent.ACTION_MASK;
       switch (action) {
         case MotionEvent.ACTION_DOWN:
-          pressed = true;
-          downY = event.getY();
-          downX = event.getX();
+          activePointerId = event.getPointerId(0);
+          anchor(event, 0);
+          dragging = false;
           // The hide timer is held while a finger is down, so the controls do not fade mid-drag.
           autoHide.pauseTimer();
           clicked = true;
           break;
         case MotionEvent.ACTION_MOVE:
-          float deltaY = event.getY() - downY;
-          moveBy(deltaY);
+          follow(event);
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          changePointer(event);
           break;
         case MotionEvent.ACTION_UP:
-          pressed = false;
-          float offsetY = event.getY();
-          float offsetX = event.getX();
-          // Moving more than 10 px on either axis cancels the click, which onClick checks before
-          // showing the controls.
-          if (Math.abs(offsetX - downX) > 10 || Math.abs(offsetY - downY) > 10) {
-            clicked = false;
-          }
-          // Resuming restarts the full 5 s hide delay from the release.
-          autoHide.resumeTimer();
+          // The release can lie further out than the last move, so it is checked as well.
+          checkClick(event, event.getActionIndex());
+          finish();
           break;
-      }
+        case MotionEvent.ACTION_CANCEL:
+          finish();
+          break;
+      }
+    }
+
+    /**
+     * Measures the gesture from the given finger's current position.
+     */
+    private void anchor(MotionEvent event, int index) {
+      downX = getX() + event.getX(index);
+      downY = getY() + event.getY(index);
+      grabY = event.getY(index);
+    }
+
+    /**
+     * Moves the panel during a drag. Before that, decides whether the finger has gone far enough
+     * to start one.
+     */
+    private void follow(MotionEvent event) {
+      int index = event.findPointerIndex(activePointerId);
+      if (index < 0) {
+        return;
+      }
+      if (dragging) {
+        moveBy(event.getY(index) - grabY);
+        return;
+      }
+      checkClick(event, index);
+      float offsetX = Math.abs(getX() + event.getX(index) - downX);
+      float offsetY = Math.abs(getY() + event.getY(index) - downY);
+      // A mostly sideways move stays with the child it started on.
+      if (offsetY > touchSlop && offsetY > offsetX) {
+        dragging = true;
+        // Grabbing the panel at the present position keeps it from jumping by the slop.
+        grabY = event.getY(index);
+        // From here on no surrounding view may take the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+    }
+
+    /**
+     * Moving further than the touch slop on either axis cancels the click, which onClick checks
+     * before showing the controls.
+     */
+    private void checkClick(MotionEvent event, int index) {
+      if (Math.abs(getX() + event.getX(index) - downX) > touchSlop
+          || Math.abs(getY() + event.getY(index) - downY) > touchSlop) {
+        clicked = false;
+      }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, goes on with one of those.
+     */
+    private void changePointer(MotionEvent event) {
+      int index = event.getActionIndex();
+      if (event.getPointerId(index) != activePointerId) {
+        return;
+      }
+      int next = index == 0 ? 1 : 0;
+      activePointerId = event.getPointerId(next);
+      // Starting afresh keeps the gap between the two fingers from counting as movement.
+      anchor(event, next);
+    }
+
+    /**
+     * Ends the gesture, whether it was released, cancelled or never taken by any view.
+     */
+    void finish() {
+      activePointerId = NO_POINTER;
+      dragging = false;
+      // Resuming restarts the full 5 s hide delay from this moment.
+      autoHide.resumeTimer();
     }
 
     /**
@@ -126,7 +229,8 @@
             .getStatusBarHeight(getContext());
         int currentPlayerHeight = getHeight();
         if (currentPlayerHeight + newY >= max) {
-          newY = max - currentPlayerHeight;
+          // A panel taller than the available height has no room to move, so its top stays at 0.
+          newY = Math.max(0, max - currentPlayerHeight);
         }
       } else {
         if (newY <= 0) {
